The line report fills its slots from speed dials, lines, URIs and dynamic features, and each entry names its own slot. When two entries name the same slot, the later one takes it and nothing tells whoever reads the diagnostics that the earlier one is gone. An entry whose slot lies beyond the total slot count goes unremarked too. Please have the servlet's log say which slot is affected and which kinds of entry are involved, so that a missing key can be traced to its configuration. The XML report itself must stay exactly as it is.

The report is one `XmlLineInfoObject` sized by `maxLines`, and four kinds of entry write into it. Each works out its own `idx` from a different source: a speed dial from `getIndex()`, a line from `getPosition()`, a URI from `getPort()` and a dynamic feature from `getIndex()` on its own property. All four then call `setLineLabel(idx, ...)` on the same object. Nothing at those points relates one group's numbers to another's, so whether they stay apart depends entirely on the configuration.

When they do not stay apart, the later entry sets the label over the earlier one, and the reader sees a perfectly ordinary slot. For a diagnostics servlet that is the awkward case: somebody looks at the report because a key is missing, and the report shows what sits there now without a hint that something else was meant to be there. The only thing logged at the point where the report is sized is the `MAX_LINES` value, which says how many slots there are but nothing about who wants them.

I want the log to carry this, not the XML. The XML is probably read by something that expects its present shape, and a new element or a marker inside a label could upset that. `logMessage` is already how this servlet records `MAX_LINES`, and it writes under the servlet's own name, so the new messages land beside the figure they relate to. Resolving the conflict, say by letting the first entry win, would be worse: it would change what is reported, and I have no ground in this code for deciding which group deserves the slot.

To detect a clash I keep a `slotOwners` array next to `lineInfo`, one place per slot, holding the name of the group that last claimed it. A small helper, `claimSlot`, is called as soon as each group knows its `idx`. If the place is already taken it logs both groups, then records the new one. Comparing labels inside `lineInfo` is not a good substitute: I would need to read them back, and two entries may share a label or have none. The array is local to `writeContent`, so one request cannot see claims left by another.

Take a total of 8 slots, a speed dial with index 2 and a line with position 2. Today the log gets `MAX_LINES : 8`, and the label for slot 2 is set by the speed dial and then by the line, with no further word. With the change the label is still set twice in the same order, but the log also gets `SLOT 2 : line replaces speed dial`. If a URI with port 2 follows, a second message says `SLOT 2 : URI replaces line`, so the whole chain can be read in order.

The array needs a bounds check of its own, because `idx` comes straight from configuration. A URI with port 9 in that 8-slot report would otherwise make my bookkeeping throw, which would be a new failure caused by a diagnostic aid. So `claimSlot` logs `SLOT 9 : URI is outside MAX_LINES` and returns, and the setters are then called just as they are now. What `XmlLineInfoObject` does with such an index is its own affair and still has to be checked, but since the claim comes before the setters, the message is logged whatever they do.

Two entries of the same group can clash as well, and that gives a message such as `SLOT 3 : line replaces line`. It reads a little oddly but it is accurate and worth knowing. I leave labels out of the messages, because the slot number and the group are enough to find the setting, and directory names do not belong in a log. A configuration without clashes or stray slots logs nothing new.

A test should pin down the clash between two groups, the clash within one group, the boundary where `idx` equals the total slot count, and a clean configuration that stays quiet. In the clash cases it should also compare the XML with what is produced today, since the report must not change.

@@ -65,6 +65,10 @@
 
     XmlLineInfoObject lineInfo = new XmlLineInfoObject(maxLines);
 
+    // The group that last filled each slot, or null while the slot is free. It is used only to
+    // log slots that more than one entry asks for.
+    String[] slotOwners = new String[maxLines];
+
     lineInfo.setStatus(SystemManager.getApplicationManager().getFocusedApplication()
                                     .getStatus().getText());
 
@@ -103,6 +107,7 @@
         speedDialProperty = (SpeedDialProperty) speedDials.nextElement();
 
         int idx = speedDialProperty.getIndex();
+        claimSlot(slotOwners, idx, "speed dial");
 
         lineInfo.setLineLabel(idx, speedDialProperty.getDial().getDirectoryName());
         // Speed dials always get the fixed code-two type, message waiting "NO" and icon position
@@ -132,6 +137,7 @@
         lineProperty = (LineProperty) lines.nextElement();
         // Lines are placed by their position, not by their index field.
         int idx = lineProperty.getPosition();
+        claimSlot(slotOwners, idx, "line");
         lineInfo.setLineLabel(idx, lineProperty.getLabel());
         // The line item's position picks the type: 1 gives code nine, and any other value, such as
         // 2, gives code twenty-three.
@@ -176,6 +182,7 @@
         final UriProperty uri = (UriProperty) uris.nextElement();
         // A URI entry's slot is its port value, and its type is always code twenty.
         int idx = uri.getPort();
+        claimSlot(slotOwners, idx, "URI");
         lineInfo.setLineLabel(idx, uri.getUri().getLabel());
         lineInfo.setLineType(idx, CallStateCodes.getCodeTwenty());
         lineInfo.setLineMessageWaiting(idx, "NO");
@@ -199,6 +206,7 @@
       {
         DynamicFeatureProperty custom = (DynamicFeatureProperty) customs.nextElement();
         int idx = custom.getIndex();
+        claimSlot(slotOwners, idx, "dynamic feature");
         lineInfo.setLineLabel(idx, custom.getFeature().getLabel());
         // Dynamic features use the feature's priority as the line type instead of a fixed code.
         lineInfo.setLineType(idx, custom.getFeature().getPriority());
@@ -219,6 +227,30 @@
     writer.writeLine(lineInfo.toXmlString());
   }
 
+  /**
+   * Record which group fills a slot, and log a slot that is already taken or that lies outside
+   * the report. The report itself is not affected.
+   * @param slotOwners  group that last filled each slot, null where the slot is free
+   * @param idx  slot that is about to be filled
+   * @param owner  group that the entry belongs to
+   */
+  private static void claimSlot(String[] slotOwners, int idx, String owner)
+  {
+    // The index comes from the configuration, so it may not fit the slot count.
+    if (idx < 0 || idx >= slotOwners.length)
+    {
+      logMessage("SLOT " + idx + " : " + owner + " is outside MAX_LINES");
+      return;
+    }
+
+    // The later entry overwrites the earlier one in the report, so name both.
+    if (slotOwners[idx] != null)
+    {
+      logMessage("SLOT " + idx + " : " + owner + " replaces " + slotOwners[idx]);
+    }
+    slotOwners[idx] = owner;
+  }
+
   private static void logMessage(String message)
   {
     // Logged under fixed class and method labels, whatever the log level.
